Kind 0 of the token action accepts an entry that reduces to an empty string and hands that empty value to the submit callback. A stray blank submission can therefore wipe a stored token. Blank entries should be refused with a short message, and nothing should be submitted.

Kind 0 casts its slots to the typed text, the current value and two callbacks. It runs the text through y9.k.f0 and keeps the result in trimmed. If q9.j_2.b(trimmed, current) holds, it sends the fixed "Token 未变化" message to the third callback. Otherwise it calls onSubmit with trimmed. Nothing checks whether trimmed is empty. Take an input of only spaces while a token is stored. If f0 trims, as the variable name suggests, trimmed is "". The comparison with the stored token is then false, probably because q9.j_2.b is an equality check, and onSubmit receives "". The saved token gets replaced by nothing.

The fix belongs in this branch and not in the callers. The third callback already carries the user-facing rejection text, so a blank entry can go through the same path with its own fixed message. I would rather refuse than silently ignore, because the unchanged case already shows that the user expects feedback. Because the callback now reports two kinds of rejection, I rename the local from onUnchanged to onMessage. It is a local variable, so callers are not affected. The comment above the branch says onSubmit runs whenever the comparison is false, which stops being true, so it has to be rewritten. The header's summary of kind 0 also gets a word to say that only non-empty text is submitted.

The empty check comes before the comparison. If both the input and current are empty, the user now sees "Token 不能为空" instead of "Token 未变化". That seems right, since an empty token is never a valid value to keep. Non-empty input behaves exactly as before. For example, with current "abc", an input of " xyz " still submits the f0 result, and an input equal to "abc" still gets the unchanged message.

A test should pin three cases. A blank input with a non-empty current calls only onMessage with the new text. A blank input with an empty current gets the same message. A changed non-empty input still reaches onSubmit with the f0 result.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action whose kind picks one of six unrelated handlers, reading four untyped slots
- * that each case casts back to its own types. Kind 0 submits text, 1 retargets the float pair on a
+ * that each case casts back to its own types. Kind 0 submits non-empty text, 1 retargets the float pair on a
  * v.d0_2 state, and 2 scrolls a list to the episode whose number was typed. Kind 3 steps back
  * through nested danmaku views before falling back to onBack, 4 stores three specs on a sheet
  * state, and any other kind moves or hides a sheet. A slot holding the wrong type throws
@@ -43,14 +43,17 @@
          case 0: {
             String text = (String)this.first;
             String current = (String)this.second;
-            p9.l_2 onUnchanged = (p9.l_2)this.third;
+            p9.l_2 onMessage = (p9.l_2)this.third;
             p9.l_2 onSubmit = (p9.l_2)this.fourth;
-            // Both the comparison with current and the value given to onSubmit use this f0 result,
-            // not the raw text; only when q9.j_2.b(trimmed, current) is false does onSubmit run,
-            // otherwise onUnchanged gets a fixed message.
+            // Both checks and the value given to onSubmit use this f0 result, not the raw text.
+            // An empty result is refused first so a blank entry never replaces the stored token;
+            // after that onSubmit runs only when q9.j_2.b(trimmed, current) is false, and in both
+            // refused cases onMessage gets a fixed message instead.
             String trimmed = y9.k.f0(text).toString();
-            if (q9.j_2.b(trimmed, current)) {
-               onUnchanged.invoke("Token 未变化");
+            if (trimmed.isEmpty()) {
+               onMessage.invoke("Token 不能为空");
+            } else if (q9.j_2.b(trimmed, current)) {
+               onMessage.invoke("Token 未变化");
             } else {
                onSubmit.invoke(trimmed);
             }
